Device-info reports are sent as soon as the black box is ready, whether or not the remote config has finished loading. The filtered-item list in the report therefore depends on which callback finishes first. When the black box wins, the list goes out empty or incomplete. The same set is also shared between two callbacks that may run on different threads.

Each device-info report should be sent exactly once, after both the config and the black box are available. If the config is late, the report should still go out after a short bounded wait rather than hang.

In `reportDeviceInfo` the method builds `extraInfo` and then starts two independent asynchronous operations. `ConfigLoader.getInstance().requestConfig` gets a `FetchCallback`, and its `onLoaded` copies `getFilteredItems()` into a local `HashSet` called `blackList`. `BlackBoxManager.requestBlackBox` gets a `BlackBoxCallback`, and its `onResult` immediately calls `postEventData` with `extraInfo`, that same `blackList`, the URL, the listeners, `lastSync` and the black-box string. Nothing ties the two together. The post happens the moment the black box arrives, and whatever the config callback has put into the set by then is what gets reported.

The result depends on timing. If the black box is ready at 100 ms and the config loads at 300 ms, `onResult` passes a set that is still empty, and the report goes out with an empty filtered list. The config's two or three items land in a set nobody looks at again. Only when the config happens to load first does the report carry the intended list. A report whose content depends on timing is hard to reason about on the server side, and the filtered list is clearly meant to be part of it, or it would not be collected here.

There is also a sharing hazard. `blackList` is a plain `HashSet` written in `onLoaded` and handed to `postEventData` from `onResult`. `postEventData` then probably walks it to build the outgoing array. If the two callbacks arrive on different threads, which is likely for a config loader and a black-box provider, the set can be read while it is being filled. At best some items are dropped. At worst the iteration throws and the report goes out without the list at all.

What I want is a small per-report state object that collects both results and decides when to send. It holds the data `postEventData` needs, which are the event JSON, URL, success and error listeners, and `lastSync`. It also holds its own filtered-item set, the black-box string, and flags recording whether the config has loaded, whether the black box is ready, and whether the report has already been sent. I will make it a private non-static inner class of `EventReporter7`, so it can call `postEventData` directly without widening that method's visibility or changing its signature. Nothing outside the file needs to know it exists.

I considered a simpler route: chain the calls, so that `requestBlackBox` is only started from inside `onLoaded`. That would serialise two waits that can currently overlap, so every report would take the sum of both latencies instead of the longer of the two. It would also make the black-box request depend entirely on the config callback ever firing. Another option is to block a thread on a latch until both arrive. That would tie up whatever thread delivers the first callback, which may well be the main thread, and `reportDeviceInfo` today returns immediately. Collecting both results in one object keeps both requests in flight at once and keeps everything non-blocking.

The config callback passes a `Boolean value`, which suggests it probably fires on failure as well as on success. I cannot rely on it always arriving, though. Today a missing config callback costs nothing, because the report is still sent when the black box is ready. I do not want to turn that into a report that is never sent. So when the black box arrives and the config has not, the state object schedules a one-shot `TimerTask` on a daemon `java.util.Timer` using a new `CONFIG_WAIT_TIMEOUT_MS` constant of 5000 ms. When it fires, the report goes out with whatever filtered items exist, which is exactly today's behaviour, only delayed. If the config arrives inside the window, the report is sent at that point and the timer is cancelled. The timer is daemon, so it cannot keep the process alive, and it is created only when there is actually something to wait for.

Exactly-once sending is handled by a `sent` flag checked and set under the object's own monitor. There are three ways to reach a send: the config arriving after the black box, the black box arriving after the config, and the timeout. All three go through one private method that takes a `timedOut` argument. Under the lock it requires the black box to be ready, and either the config loaded or the timeout reached. It then marks the report as sent, cancels and clears the timer, and snapshots the filtered set into a fresh `HashSet`. The actual `postEventData` call happens after the lock is released, so the network request is never built while holding the monitor.

Calling `cancel()` on the timer from inside its own task is allowed by `java.util.Timer`, so the timeout path can share the same method without special casing. A config that arrives after the report was sent is ignored at the start of `onConfigLoaded`. If `onLoaded` fires twice, the second call only adds to the set before sending, or is dropped after sending. The snapshot also means `postEventData` iterates a set that no other thread touches, which removes the concurrent-read hazard without changing that method.

If the black box never answers, nothing is sent, the same as today. I am deliberately not adding a second timeout for that case, because posting without the black box would change what the server receives, and that is outside this task. `uploadLastSync` still runs only from inside `postEventData`, so it happens once per actual send, as it does now.

The callers in `AdConfigManager` construct the reporter with an application context and call `reportDeviceInfo` with an `AdConfigManager$AdResponseHandler` as the success listener. Their view is unchanged. The method signature, the URL from `encrypt`, the payload keys, and the POST method all stay the same. The only observable difference is when the success or error listener fires: after the later of the two results rather than after the black box alone. In the timeout case it fires after at most 5000 ms more.

In the method body, `final Set blackList = new HashSet();` gives way to constructing the state object with `extraInfo`, `serverURL`, `success`, `errorListener` and `lastSync`. Inside `onLoaded`, the timing boilerplate around the work stays exactly as it is, and only the `addAll` line becomes a call to `pending.onConfigLoaded()`. That method performs the same `ConfigLoader.getInstance().getFilteredItems()` copy under the lock. `onResult` becomes a single `pending.onBlackBoxReady(blackBoxStr)` call. Two imports are needed, `java.util.Timer` and `java.util.TimerTask`. `HashSet` and `Set` are already imported and are reused by the inner class.

With the example above, where the black box is ready at 100 ms and the config loads two items at 300 ms, the current code posts at 100 ms with an empty array. The new code records the black box at 100 ms, starts the timer, sends at 300 ms with both items, and cancels the timer. If the config loads first at 50 ms and the black box arrives at 100 ms, both versions send at 100 ms with the same list. If the config callback never comes, the current code posts at 100 ms with an empty list and the new code posts at 5100 ms with an empty list.

A test should pin down those three orderings with fake config and black-box providers and a captured `postEventData` invocation. Config-after-black-box must send once, with the loaded items. Black-box-after-config must send immediately. A missing config must send once when the timeout expires. It should also cover a late config after a timeout-triggered send, checking that no second request goes out and that `lastSync` is stored only once. Finally, firing both callbacks concurrently from two threads many times should always yield exactly one send with a consistent item list.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
 
     private PrefsStore storage;
     private long lastSyncTime;
+
+    /**
+     * 黑盒已就绪但配置尚未加载时的最长等待时间（毫秒），超时后按已有的过滤列表上报
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
 
     public EventReporter7(Context context) {
         super(context);
@@ -143,14 +150,14 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), ips);
             }
             extraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            final Set blackList = new HashSet();
+            final PendingDeviceReport pending = new PendingDeviceReport(extraInfo,
+                    serverURL, success, errorListener, lastSync);
             ConfigLoader.getInstance().requestConfig(context,
                     new ConfigLoader.FetchCallback() {
                         @Override
                         public void onLoaded(Boolean value) {
                             final long startTime = System.currentTimeMillis();
-                            blackList.addAll(ConfigLoader.getInstance()
-                                    .getFilteredItems());
+                            pending.onConfigLoaded();
                             final long time = System.currentTimeMillis()
                                     - startTime;
                             if (time > 1712037132061L) {
@@ -162,8 +169,7 @@
             BlackBoxManager.requestBlackBox(new BlackBoxManager.BlackBoxCallback() {
                 @Override
                 public void onResult(String blackBoxStr) {
-                    postEventData(extraInfo, blackList, serverURL, success,
-                            errorListener, lastSync, blackBoxStr);
+                    pending.onBlackBoxReady(blackBoxStr);
                 }
             });
         } catch (Exception e) {
@@ -235,4 +241,86 @@
         return serverUrl;
     }
 
+    /**
+     * 一次设备信息上报的等待状态：配置（过滤列表）与黑盒都就绪后才发送，且只发送一次；
+     * 若黑盒就绪后配置迟迟未加载，则在超时后按已有的过滤列表发送
+     */
+    private class PendingDeviceReport {
+
+        private final JSONObject eventData;
+        private final String url;
+        private final RequestCallbacks.SuccessListener<JSONObject> success;
+        private final RequestCallbacks.ErrorListener errorListener;
+        private final long lastSync;
+        private final Set blackList = new HashSet();
+        private boolean configLoaded;
+        private boolean blackBoxReady;
+        private String blackBox;
+        private boolean sent;
+        private Timer waitTimer;
+
+        PendingDeviceReport(JSONObject eventData, String url,
+                            RequestCallbacks.SuccessListener<JSONObject> success,
+                            RequestCallbacks.ErrorListener errorListener, long lastSync) {
+            this.eventData = eventData;
+            this.url = url;
+            this.success = success;
+            this.errorListener = errorListener;
+            this.lastSync = lastSync;
+        }
+
+        void onConfigLoaded() {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                blackList.addAll(ConfigLoader.getInstance().getFilteredItems());
+                configLoaded = true;
+            }
+            sendIfReady(false);
+        }
+
+        void onBlackBoxReady(String blackBoxStr) {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                blackBox = blackBoxStr;
+                blackBoxReady = true;
+                if (!configLoaded) {
+                    if (waitTimer == null) {
+                        waitTimer = new Timer(true);
+                        waitTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                sendIfReady(true);
+                            }
+                        }, CONFIG_WAIT_TIMEOUT_MS);
+                    }
+                    return;
+                }
+            }
+            sendIfReady(false);
+        }
+
+        private void sendIfReady(boolean timedOut) {
+            Set snapshot;
+            String box;
+            synchronized (this) {
+                if (sent || !blackBoxReady || (!configLoaded && !timedOut)) {
+                    return;
+                }
+                sent = true;
+                if (waitTimer != null) {
+                    waitTimer.cancel();
+                    waitTimer = null;
+                }
+                snapshot = new HashSet(blackList);
+                box = blackBox;
+            }
+            postEventData(eventData, snapshot, url, success, errorListener,
+                    lastSync, box);
+        }
+    }
+
 }
